Crash reports are stored only when SDK code appears in the stack trace of the exception that reaches the handler. When an SDK failure is wrapped in another exception, as the platform does for failures during activity start, the outer trace may hold no SDK frames and the crash is silently dropped. Such crashes should be stored too, whether the SDK failure is a cause, at any reasonable depth, or a suppressed exception. The search runs on a crashing thread, so it must always end and stay bounded. Crashes already stored must still be stored, and unrelated ones still ignored.

The decision to keep or drop a crash sits at the top of handleException. It runs one frame check on the incoming throwable and returns early when that check is false. The check goes over ex.stackTrace and asks whether any element's text contains one of ownPackagePrefixes. That is a reasonable test for a single trace, but it is the only trace it ever looks at: neither the cause nor the suppressed exceptions are consulted.

This matters because the throwable that reaches an uncaught exception handler is often just a wrapper. On Android, an exception thrown while an activity starts is typically rethrown as a RuntimeException from framework code, with the real failure as its cause. The outer trace then holds framework frames only. If the SDK is what failed, its frames are in the cause, and the early return discards exactly the kind of crash this controller is there to keep.

Take a RuntimeException with only framework frames, whose cause is a NullPointerException with one frame in the SDK package. Today the check on the outer trace gives false, the negation is true, and handleException returns before it even takes a timestamp. With the wider search, the outer exception is inspected first and does not match, its cause is inspected next and does, so the search returns true and handling continues past the early return.

I keep the existing frame check as it is and put a search around it, called involvesSdkCode. The substring rule then stays defined in one place and applies equally to every throwable in the tree. Flattening everything with a printed stack trace and searching the text would be shorter, but that text also includes exception messages, so a host exception that merely mentions an SDK class name in its message would start to count. Inspecting frames avoids that false match.

Suppressed exceptions deserve a decision of their own. One could argue that only causes explain a crash. But a suppressed exception with SDK frames still means SDK code failed on the way down, and anyone reading the printed trace sees it there. I would rather have attribution agree with what that trace shows, so both kinds of link are followed. For this I use suppressedExceptions from the Kotlin standard library, which needs Kotlin 1.4 or later; the project's Kotlin version is probably recent enough, but that is worth confirming.

Causes and suppressed exceptions form a graph, not necessarily a tree. Two exceptions can name each other as cause, and one exception can be reachable by several routes. Recursion without memory would never finish on a cycle, and here it would run on a thread that is already dying, perhaps from a stack overflow. So I use an explicit ArrayDeque as a stack and remember visited throwables in a set backed by IdentityHashMap. Identity is the right notion because an exception class may override equals. For A caused by B and B caused by A, with no SDK frames in either, both are inspected once, the second arrival at A is skipped, the stack empties and the answer is false.

The visited set alone makes a finite graph terminate, but not necessarily quickly. A retry loop can attach a large number of suppressed failures, and each frame is turned into a string for matching. I therefore stop after MAX_INSPECTED_THROWABLES, set to 50, distinct throwables. That is far beyond any ordinary wrapping depth. The limit also covers an exception whose cause getter builds a fresh object on every call, which identity tracking could not stop.

With a limit in place, order becomes relevant. I push suppressed exceptions first and the cause last, so the cause comes off the stack first and the whole cause chain is followed before any suppressed branch. Consider an outer exception with 60 suppressed ones, no cause, and nothing nested further. The search looks at the outer one and the 49 suppressed exceptions attached last, then gives up. An SDK frame only in the very first suppressed exception is missed and the crash is not stored. I accept that trade-off, and the comment on the search says so.

Compatibility is straightforward. The incoming throwable is always inspected first with the same frame check, so anything accepted now is still accepted. The constructor and the methods CrashReporter calls on its delegate keep their signatures. More reports will be stored, which is the intent. The throwable is reported as it arrived and not swapped for the inner match, so the wrapping context is kept. Whether the report class writes out causes in full still has to be checked, since that decides how useful these new reports are.

Tests should pin down a direct SDK frame, an SDK frame two causes deep, and one found only in a suppressed exception, each producing a file. A host-only chain, a host-only cycle and a host exception whose message mentions an SDK class should produce none. A further case should place a matching cause next to more than 50 unrelated suppressed exceptions, to prove that causes are followed first.

@@ -1,5 +1,6 @@
 /*
- * Stores crashes whose stack passes through SDK packages as JSON files in the app's files
+ * Stores crashes whose stack passes through SDK packages, either directly or in an exception that
+ * they wrap or suppress, as JSON files in the app's files
  * directory, and uploads them later. When enabled at construction, it installs a
  * CrashExceptionHandler as the default handler, with itself as listener and the prior default as
  * fallback. handleException then writes one file per crash. configureSession keeps a persisted
@@ -15,6 +16,9 @@
 import crashreport.CrashReportFile
 import crashreport.CrashReportFileStore
 import crashreport2.CrashReporter
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import tv.melsadex.sdk.utils.logger.MelsadexLog
 import tv.melsadex.sdk.utils.reporter.core.data.crash.MelsadexCrashReport
 
@@ -55,11 +59,13 @@
     /**
      * Runs on the crashing thread via CrashExceptionHandler. The report combines device data, the
      * session reporter and the last configured format, which stays null until configureSession is
-     * called.
+     * called. The throwable is reported as it arrived, even when only an inner exception passed
+     * through SDK code.
      */
     override fun handleException(thread: Thread?, ex: Throwable?) {
-        // Only crashes that pass through SDK code are stored
-        if (!containsMelsadexFrame(ex!!)) {
+        // Only crashes that pass through SDK code are stored, including those where the SDK failure
+        // was wrapped by the platform or the app
+        if (!involvesSdkCode(ex!!)) {
             return
         }
         val nowMillis = getCurrentTime()
@@ -110,6 +116,32 @@
     }
 
     /**
+     * Searches the throwable itself, then its causes and suppressed exceptions, for SDK frames.
+     * Throwables are tracked by identity, so a cycle of causes ends the search instead of looping.
+     * At most MAX_INSPECTED_THROWABLES are inspected; an SDK frame beyond that is not found.
+     */
+    private fun involvesSdkCode(ex: Throwable): Boolean {
+        val inspected = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.push(ex)
+        while (pending.isNotEmpty() && inspected.size < MAX_INSPECTED_THROWABLES) {
+            val current = pending.pop()
+            if (!inspected.add(current)) {
+                continue
+            }
+            if (containsMelsadexFrame(current)) {
+                return true
+            }
+            // The cause is pushed last and so popped first. The chain of causes is followed to its
+            // end before any suppressed exception uses up the limit.
+            current.suppressedExceptions.forEach { pending.push(it) }
+            current.cause?.let { pending.push(it) }
+        }
+        return false
+    }
+
+    /**
+     * Looks only at the throwable's own stack trace, not at its causes.
      * Matches by substring of each frame's text, so any frame under tv.melsadex.adapter or
      * tv.melsadex.sdk counts.
      */
@@ -118,6 +150,12 @@
 
     companion object {
         private val ownPackagePrefixes = arrayOf("tv.melsadex.adapter", "tv.melsadex.sdk")
+
+        /**
+         * Keeps the work on the crashing thread small when an exception carries a very long chain
+         * of causes or a large number of suppressed exceptions.
+         */
+        private const val MAX_INSPECTED_THROWABLES = 50
     }
 
     fun getCurrentTime() = System.currentTimeMillis()
